In MeterReadingChart, a reading whose percent has a fractional part, such as "12.5", counts as a gap of 0, so the callback can miss a deviation of 10 or more. Decimal percents should count, with the reported maximum staying a whole number.

When a row card reports back, the chart scans model.readings and takes reCountGap, or percent parsed with toIntOrNull, or 0. toIntOrNull accepts only whole numbers, so any percent with a decimal point becomes null and falls through to 0. The existing comment even records this for "7.5". The harm appears at higher values: a reading that is 12.5 percent off looks the same as one with no gap at all. MeterSubpageEditFragment and MeterReplaceOneFragment both take the two callback values by name, so they probably act on them.

With a single reading whose reCountGap is null and whose percent is "12.5", the present code calls callback(false, 0). Parsing the text as a Double gives 12.5, which is cut to 12, and the call becomes callback(true, 12). A percent of "-9.9" gives 0 today and will give 9, still below the threshold. Whole numbers such as "7" keep their result.

The callback takes an Int, and callers rely on that signature, so I keep the maximum whole instead of passing a Double through. I cut the fraction off and do not round, because rounding would turn 9.9 into 10 and report an excess that is not there. With cutting, gap >= 10 holds exactly when the absolute percent is at least 10. The parsing moves into a small private function, because reCountGap and percent now need different handling and the scan reads better without it.

I take the absolute value before converting to Int. A huge negative percent would otherwise clamp to Int.MIN_VALUE, whose abs is still negative. toDoubleOrNull also accepts whole numbers beyond the Int range and forms like "1e1", which count as 0 today and will count as Int.MAX_VALUE and 10 respectively. Text that is not a number still gives 0, and reCountGap still takes precedence over percent. Tests should pin down "12.5", "-12.5", "9.9", "10.0", unparsable text, and a reading that has both values set.

@@ -33,13 +33,7 @@
                     var exceedThreshold: Boolean = false
                     var maxExceeding = 0
                     this.model.readings?.forEach {
-                        // The gap is the absolute value of reCountGap, else of percent parsed as a
-                        // whole number, else 0. For example, gaps 3, -12 and "7" give a maximum of
-                        // 12 and exceed the threshold, while a percent of "7.5" fails to parse and
-                        // counts as 0.
-                        val gap = abs(
-                            it.reCountGap ?: it.percent?.toIntOrNull() ?: 0
-                        )
+                        val gap = wholeGapOf(it)
                         maxExceeding = maxExceeding.coerceAtLeast(gap)
                         // a gap of 10 or more counts as exceeding
                         if (gap >= 10) {
@@ -52,6 +46,17 @@
                 else -> null
             }
         }
+
+    /**
+     * The absolute gap of one reading, from reCountGap, else from percent, else 0. A fraction is
+     * cut off, not rounded, so a percent of "-12.5" gives 12 and "9.9" stays below 10.
+     */
+    private fun wholeGapOf(reading: MeterReadingModel): Int {
+        reading.reCountGap?.let { return abs(it) }
+        val percent = reading.percent?.toDoubleOrNull() ?: return 0
+        // abs comes before toInt, since abs(Int.MIN_VALUE) would stay negative
+        return abs(percent).toInt()
+    }
 
     override fun bindEvents(eventContext: HashMap<String, Any?>) {
         // Without calculation the card never subscribes, so meter-method events leave its rows
